A reconciliation run gives too little information to judge its result. Rows whose amount cannot be read are dropped without a word and are not counted anywhere. Text lines with too few fields are ignored silently. When a row finds its RRN already taken, nothing is printed. The final totals are three bare numbers, the first glued to a dashed line. Errors are printed without a stack trace, and a workbook that never opened shows up as a NullPointerException. The run should report each skip, match and miss with enough detail to trace it, end with labelled totals, and state clearly what was written where.

The program walks the first sheet from row 1. For each row it rereads the whole text file looking for a line whose first field equals the row's RRN. If the RRN cell is empty, it looks instead for a line whose card and formatted amount match. A matched row gets "成功" in column 18 and, in the card and amount case, the RRN is written back into column 14. Afterwards every text line whose RRN was never used is appended to a second file. The matching itself seems sound. What I want to change is how little the console says about what happened.

The worst gap is the amount parse. It is one dense line that ends in `catch (NumberFormatException e) { continue; }`. A row whose amount cell is empty or reads "12,50" vanishes. The skip happens before the per-row trace is printed, and it bumps none of `rrnMatched`, `cardAmountMatched` or `noRecord`. So the three totals can add up to less than the number of data rows, and nothing explains the difference. I will split that line into a proper block. It will count the row in a new `skippedRows` counter and print the row number, the raw amount text, the card and the RRN. The comment above it currently says such a row "is skipped", and I will extend it to say the skip is reported.

The second gap is the used-RRN branch. In both branches a row that finds its line already consumed just does `continue`. If two sheet rows carry the same RRN, the second ends up in `noRecord`, and the log never says a line was found and refused. That is exactly the case someone reconciling by hand needs to see. I will add a `usedRrnHits` counter and a message in each of the two `continue` paths. The message names the RRN and the text line number where the hit occurred. To have a line number at all, I need a per-row counter. I will declare `lineNo` next to `tempString = null` and increment it at the top of the read loop. It lives in the for-body, so it is still in scope after `reader.close()`. That lets the no-record message say how many lines were searched.

The success messages stay "成功！" as their start, and I will only append which rule matched and on which text line. In the card and amount case the message also names the RRN that is written back into column 14. That write silently changes the workbook, so it deserves a mention. When the read loop runs to the end, `tempString == null` holds and `noRecord` is bumped. I will turn that into a block that also prints the row, the number of lines read, and whether it was searching by RRN or by card and amount. The choice comes from whether the RRN cell is empty, which mirrors the branch condition in the loop.

I considered logging short lines (fewer than three fields) inside the per-row loop, where they are currently skipped. That would repeat the same warning once per sheet row, because the file is reread for every row. With a few thousand rows that drowns the log. The final collection pass reads the file exactly once, so that is the right place. There I will keep a `totalLines` counter and a `shortLines` counter, and print each short line once with its line number. I will not change how the pass decides what is unmatched. A short line whose first field was never used is still appended to the output file as before, because `split` always yields at least one element and `fields[0]` is safe. The file contents must not change. Only the console output does.

In that same pass, unmatched lines are currently printed raw. I will prefix them with "未匹配 文本第N行:" so they can be told apart from the other messages. I will also count them in `unmatchedCount`. After the append, one line will give that count and the absolute path of the output file. The file is opened in append mode, so the count tells the reader how much this run added, which the file alone cannot show.

The closing totals currently begin with `System.out.print("--------------")`, with no newline, followed by three `println` calls of bare numbers. With 12 RRN matches, 3 card and amount matches and 5 misses, the console shows "--------------12", then "3", then "5". Only someone who has read the source knows which is which. I will make the separator a full line and label each number. I will add the skipped, used-hit and text-file counts, plus the number of data rows. The data-row figure is `sheet.getRows() - 1`. A completely empty sheet has zero rows, so I guard it with `Math.max(0, …)` to avoid printing -1.

Those totals give a built-in check. Every data row ends in exactly one of four states: skipped before matching, matched by RRN (loop broken, `tempString` non-null), matched by card and amount (same), or no record. So matched, plus matched, plus no record, plus skipped must equal the data-row count. Today that check is impossible because skipped rows are invisible. Take a sheet with 21 rows (20 data rows) where one row has an empty amount. Today the output is something like "--------------12", "3", "4", and the 19 does not match anything. With the new lines, the skipped row appears as "行7:跳过，金额无法解析 []" with its card and RRN, and the totals read 20 data rows, 12, 3, 4, 1.

At the start I will print the text file's absolute path, and flag when it does not exist. I will also print the workbook path and the sheet's name and row count. A missing text file otherwise shows up only as a FileNotFoundException from inside the row loop. By then the workbook copy already exists and will be written back unchanged. Seeing "(不存在)" next to the path up front makes that obvious. `getName()` and `getRows()` come from the jxl `Sheet` interface the code already uses.

The outer catch prints only `e.toString()`. For anything thrown from jxl, such as `addCell` raising a WriteException or a malformed workbook, that hides where it came from. I will keep the existing println so the short form still appears, and add `e.printStackTrace()` after it.

In the finally block, the comment openly relies on `book.write()` throwing a NullPointerException when the workbook never opened. The inner catch then prints a stack trace that points at the finally block, not at the cause. I will replace that with an explicit null check. It prints that the workbook was not opened and was not written back, naming the path. Otherwise it writes, closes and confirms the write-back with the path. The reader close stays after it, guarded as before. In the null-book case `reader` is necessarily still null, since the reader is only opened after the book is created, so nothing that used to happen is lost. The comment gets rewritten to match. This does not change what is written to disk: the workbook is written back exactly when it was before.

Nothing here changes the method's signature or its outputs on disk. The existing test calls `UpdateExcel.main(null)`, and `args` is never read, so it behaves as before apart from the console text. No new imports are needed. `Math`, `File.getAbsolutePath` and `File.exists` are standard, and the counters are plain ints.

A test should pin down the counting invariant on a small fixture. The sheet would hold one row matched by RRN, one by card and amount, one with an unparsable amount, one duplicate RRN and one miss. The text file would include one short line. The test would check that the labelled totals report 1, 1, 1 skipped, 1 used-hit, 2 no-record (the duplicate plus the miss), and 1 short line. It would also check that the appended file content is byte-for-byte what it was before.

@@ -61,6 +61,14 @@
             int cardAmountMatched = 0;
             //无记录的
             int noRecord = 0;
+            //金额为空或非数字而跳过的
+            int skippedRows = 0;
+            //RRN命中但该RRN已被其他行使用的次数
+            int usedRrnHits = 0;
+
+            System.out.println("文本文件: " + file.getAbsolutePath() + (file.exists() ? "" : " (不存在)"));
+            System.out.println("工作簿: " + path);
+            System.out.println("工作表: " + sheet.getName() + "，共 " + sheet.getRows() + " 行（含表头）");
 
             // Row 0 is treated as a header. Columns used: 10 is the card, 11 the amount, 14 the
             // RRN and 18 the result.
@@ -72,15 +80,25 @@
                 //RRN取值
                 Cell rrnCell = sheet.getCell(14, i);
                 // Formats the amount to match the text file's amount field, e.g. 12.5 -> "12.50"
-                // and 0.5 -> ".50". A row whose amount is empty or not a number is skipped.
+                // and 0.5 -> ".50". A row whose amount is empty or not a number is skipped, counted
+                // and reported with its card and RRN.
                 String amount;
-                try { amount = df.format(Double.parseDouble(amountCell.getContents())); } catch (NumberFormatException e) { continue; }
+                try {
+                    amount = df.format(Double.parseDouble(amountCell.getContents()));
+                } catch (NumberFormatException e) {
+                    skippedRows++;
+                    System.out.println("行" + i + ":" + "跳过，金额无法解析 [" + amountCell.getContents() + "]   卡号 " + cardCell.getContents() + "   RRN " + rrnCell.getContents());
+                    continue;
+                }
 
                 System.out.println("行" + i + ":" + cardCell.getContents() + "   " + amount + "   " + rrnCell.getContents());
                 //每更换一次行就对文件进行重读
                 reader = new BufferedReader(new FileReader(file));
                 tempString = null;
+                //当前读取的文本行号，从1开始
+                int lineNo = 0;
                 while ((tempString = reader.readLine()) != null) {
+                    lineNo++;
                     //读取到的每一行记录的字符串
                     String[] fields = tempString.split("\t");
                     // A line with fewer than three fields is skipped.
@@ -89,13 +107,15 @@
                     //rrn 正确匹配到唯一对应的数据
                     if (fields[0].equals(rrnCell.getContents())) {
                         // usedRrns holds RRNs already used, so each text line marks at most one row. A
-                        // row that hits a used line goes on to the next line.
+                        // row that hits a used line goes on to the next line; such hits are reported.
                         if (usedRrns.contains(fields[0])) {
+                            usedRrnHits++;
+                            System.out.println("行" + i + ":" + "RRN " + fields[0] + " 在文本第" + lineNo + "行命中，但已被其他行使用，继续查找");
                             continue;
                         } else {
                             usedRrns.add(fields[0]);
 
-                            System.out.println("行" + i + ":" + "成功！");
+                            System.out.println("行" + i + ":" + "成功！（按RRN匹配文本第" + lineNo + "行）");
                             Label label = new Label(18, i, "成功", getDataCellFormat());
                             wsheet.addCell(label);
                             rrnMatched++;
@@ -105,11 +125,13 @@
                         //rrn未获取则匹配数据表中无rrn的数据 判断金额和交易卡号
                         if (fields[1].equals(cardCell.getContents()) && fields[2].equals(amount)) {
                             if (usedRrns.contains(fields[0])) {
+                                usedRrnHits++;
+                                System.out.println("行" + i + ":" + "卡号和金额在文本第" + lineNo + "行命中，但RRN " + fields[0] + " 已被其他行使用，继续查找");
                                 continue;
                             } else {
                                 usedRrns.add(fields[0]);
 
-                                System.out.println("行" + i + ":" + "成功！");
+                                System.out.println("行" + i + ":" + "成功！（按卡号和金额匹配文本第" + lineNo + "行，回填RRN " + fields[0] + "）");
                                 Label label = new Label(18, i, "成功", getDataCellFormat());
                                 wsheet.addCell(label);
 
@@ -128,24 +150,40 @@
                 }
                 reader.close();
                 // The loop reads to the end only when no line matched the row.
-                if (tempString == null) noRecord++;
+                if (tempString == null) {
+                    noRecord++;
+                    System.out.println("行" + i + ":" + "无记录（已查完文本" + lineNo + "行）" + ("".equals(rrnCell.getContents()) ? "，按卡号和金额未找到可用的文本行" : "，按RRN未找到可用的文本行"));
+                }
 
             }
             //写入结果
             System.out.print("--------------");
+            System.out.println("表格匹配结束，开始收集未匹配的文本行");
 
 
             String unmatchedLines="";
+            //文本总行数、字段不足三个的行数、未匹配行数
+            int totalLines = 0;
+            int shortLines = 0;
+            int unmatchedCount = 0;
             reader = new BufferedReader(new FileReader(file));
             String line=null;
             while ((line = reader.readLine()) != null) {
+                totalLines++;
                 //读取到的每一行记录的字符串
                 String[] fields = line.split("\t");
+                // Lines with fewer than three fields never take part in matching; they are reported
+                // here once rather than once per sheet row.
+                if (fields.length < 3) {
+                    shortLines++;
+                    System.out.println("文本第" + totalLines + "行字段不足三个，未参与匹配: " + line);
+                }
 
                 // Lines whose RRN was never matched are collected with CRLF endings.
                 if(!usedRrns.contains(fields[0])){
                     unmatchedLines+=line+"\r\n";
-                    System.out.println(line);
+                    unmatchedCount++;
+                    System.out.println("未匹配 文本第" + totalLines + "行: " + line);
                 }
             }
             reader.close();
@@ -157,23 +195,35 @@
             Writer out = new FileWriter(unmatchedFile,true);
             out.write(unmatchedLines);
             out.close();
-
-
-            System.out.print("--------------");
-            System.out.println(rrnMatched);
-            System.out.println(cardAmountMatched);
-            System.out.println(noRecord);
+            System.out.println("已追加 " + unmatchedCount + " 行未匹配数据到 " + unmatchedFile.getAbsolutePath());
+
+
+            // Every data row ends in exactly one of: RRN match, card/amount match, no record, skipped.
+            System.out.println("--------------");
+            System.out.println("表格数据行: " + Math.max(0, sheet.getRows() - 1));
+            System.out.println("按RRN匹配成功: " + rrnMatched);
+            System.out.println("按卡号和金额匹配成功: " + cardAmountMatched);
+            System.out.println("无记录: " + noRecord);
+            System.out.println("金额无法解析而跳过: " + skippedRows);
+            System.out.println("命中已使用RRN的次数: " + usedRrnHits);
+            System.out.println("文本总行数: " + totalLines + "，字段不足三个: " + shortLines + "，未匹配: " + unmatchedCount);
 
 
         } catch (Exception e) {
             System.out.println(e);
+            e.printStackTrace();
         } finally {
             try {
-                // If opening the workbook failed, book is still null and the NullPointerException
-                // is caught here.
+                // If opening the workbook failed, book is still null; nothing is written back and
+                // that is reported instead.
                 //写入工作簿
-                book.write();
-                book.close();
+                if (book == null) {
+                    System.out.println("工作簿未打开，未写回: " + path);
+                } else {
+                    book.write();
+                    book.close();
+                    System.out.println("工作簿已写回: " + path);
+                }
                 if (reader != null) reader.close();
             } catch (Exception e) {
                 e.printStackTrace();
